Simplify this list view model without changing what it does. The favorites conversion sits in the middle of the constructor's plain assignments. Its rules for null lists, null elements and duplicates are spread over comments there and on the field, and the field is the only one not declared final although nothing needs to reassign it. The getter documentation also says nearly everything twice, once as a summary and again as the return description. We want the conversion and its rules kept together in one place, and each getter described once. Constructor arguments, returned values and exceptions must stay as they are.

The constructor does two kinds of work. Most of it copies an argument into a field: total count, more-items flag, published connections, users and projects. In the middle it does something else for favorites: it creates a `HashSet`, checks the incoming list for null, loops over it and adds each ID as a string. That block, with three lines of comment above it, interrupts what is otherwise a list of assignments, so the one real piece of logic is harder to pick out than it should be.

The rules of that conversion are also scattered. The comment on `m_favorites` says the set is never null and holds decimal ID strings, a trailing comment on the same declaration says which IDs they are, and the constructor comment covers null input, duplicates and null elements. Someone who wants the contract has to read all three, and someone who alters the loop has to remember to revisit them all.

The declaration carries a further oddity. `m_favorites` is not final while the fields around it are, and the comment makes up for it by saying that the constructor builds the set and no setter exists. The compiler can enforce that and the prose need not. A single assignment in the constructor makes `final` an obvious fit, though it would already compile with the present loop, since the loop only mutates the set and never reassigns the field.

My plan is a private static method, `toIdStrings`, that takes the list of `Integer` and returns the set of strings. The constructor then has one more assignment in line with its neighbours, `m_favorites = toIdStrings(favorites)`, and the conversion rules become that method's Javadoc. Static is right because the conversion depends only on its argument, and it also makes plain that it does not touch a half-built object.

I weigh replacing the loop with a stream and decide against it. The existing `new HashSet<String>()` spells out its type argument, which suggests code that may have to build at an older language level, and I would have to check that first. The loop is short and clear once it has a name, so keeping its shape costs nothing and leaves boxing and null handling exactly where they are.

Take favorites of [42, 7, 42]. Under the present lines the loop adds "42", then "7", then "42" again, and the set ends up holding "42" and "7". Under the new lines the same loop runs in `toIdStrings` on a local `HashSet`, adds the same strings in the same sequence, and the returned set again holds "42" and "7". With a null list, the present code skips the loop and leaves an empty set; the new method skips it too and returns an empty set, so the field is never null in either case.

A null element is the awkward case. Today `Integer.toString(id)` unboxes it and throws `NullPointerException`, so construction fails. I keep that. Skipping null silently would be a different result, and this work is meant to change none. The exception simply passes through one more method on its way out of the constructor, and the new Javadoc states the behaviour so that it stays a known rule.

The getters have their own repetition. For the total count, the published connections, the favorites, the users and the projects, the summary sentence and the `@return` text are the same statement, apart from the leading "Gets". For `isMoreItems` the two differ only in that the return text adds the false case. Each pair can drift apart for no benefit. I keep the `@return` wording in every case, because it is the more complete of the two, and let it stand alone in a one-line Javadoc. The cost is that a documentation tool may show or warn about an empty main description, which I accept for accessors this simple.

One comment needs mending as a result. Inside `getFavorites` it says the method returns the set built in the constructor itself. Once a helper builds the set, that is no longer precise, and the point worth keeping is that callers share the object's own set. I reword it to say that the stored set itself is returned. I do not wrap the set as unmodifiable or copy it: either would alter what a caller may do with the result, and I would have to check every use before considering that.

Nothing outside the class has to move. The web client service for published connections creates this view model with `new` and returns it from its own methods, and neither the constructor's parameters nor any getter's name or type changes. I also leave `m_favorites` where it is among the fields and do not line the declarations up with the constructor's order, since something that serialises by field could probably depend on that order, and the gain would be cosmetic.

A test should pin the favorites behaviour through the public surface: a list with a repeated ID gives one string per distinct ID, a null list gives an empty set and not null, and a list containing null makes the constructor throw `NullPointerException`. It can also check that `getFavorites` hands back the same set instance on two calls, which guards the sharing that the comment describes. Such a test should hold equally before and after this work. The documentation changes need no test, only a read-through to see that each getter still says what it returns.

@@ -20,9 +20,9 @@
     private final List<PublishedConnectionViewModel>  m_publishedConnections;
     private final List<UserViewModel>  m_users;
     /**
-     * Always a non-null set of decimal ID strings. The constructor builds it and no setter exists.
+     * IDs of favorite published connections as decimal strings. Never null; see toIdStrings.
      */
-    private Set<String> m_favorites; // IDs of favorite published connections
+    private final Set<String> m_favorites;
     private final List<ProjectNameViewModel>  m_projects;
 
     /**
@@ -37,62 +37,53 @@
         m_totalCount = totalCount;
         m_moreItems = moreItems;
         m_publishedConnections = publishedConnections;
-        // A null favorites list leaves the set empty. Each Integer becomes its decimal string and
-        // duplicates collapse, so [42, 7, 42] gives {"42", "7"}. A null element throws
-        // NullPointerException when it is unboxed for Integer.toString.
-        m_favorites = new HashSet<String>();
-        if (favorites != null) {
-            for (final Integer id : favorites) {
-                m_favorites.add(Integer.toString(id));
-            }
-        }
+        m_favorites = toIdStrings(favorites);
         // The users and projects lists are stored as given, so they may be null.
         m_users = users;
         m_projects = projects;
     }
 
-    /**
-     * Gets the total count of published connections.
-     * @return the total count of published connections.
-     */
+    /** @return the total count of published connections. */
     public int getTotalCount() { return m_totalCount; }
 
-    /**
-     * Indicates if more pages are available.
-     * @return true if more pages are available, false otherwise.
-     */
+    /** @return true if more pages are available, false otherwise. */
     public boolean isMoreItems() { return m_moreItems; }
 
-    /**
-     * Gets a list containing a subset of published connections, a page.
-     * @return A list containing a subset of published connections, a page.
-     */
+    /** @return A list containing a subset of published connections, a page. */
     public List<PublishedConnectionViewModel> getPublishedConnections() {
         return m_publishedConnections;
     }
 
-    /**
-     * Gets the IDs of the content the current user has designated as favorites.
-     * @return The IDs of the content the current user has designated as favorites.
-     */
+    /** @return The IDs of the content the current user has designated as favorites. */
     public Set<String> getFavorites() {
-        // Returns the set built in the constructor itself, so callers share it with this object.
+        // Returns the stored set itself, so callers share it with this object.
         return m_favorites;
     }
 
-    /**
-     * Gets a list of users whose content appears on this page and whose names need to be populated.
-     * @return A list of users whose content appears on this page and whose names need to be populated.
-     */
+    /** @return A list of users whose content appears on this page and whose names need to be populated. */
     public List<UserViewModel> getUsers() {
         return m_users;
     }
 
-    /**
-     * Gets a list of projects which belong to this page and whose names need to be populated.
-     * @return A list of projects which belong to this page and whose names need to be populated.
-     */
+    /** @return A list of projects which belong to this page and whose names need to be populated. */
     public List<ProjectNameViewModel> getProjects() {
         return m_projects;
     }
+
+    /**
+     * Converts numeric IDs to the set of their decimal strings. Duplicates collapse, so
+     * [42, 7, 42] gives {"42", "7"}.
+     * @param ids the IDs to convert. A null list gives an empty set, while a null element throws
+     *            NullPointerException when it is unboxed for Integer.toString.
+     * @return a new set of decimal ID strings, never null.
+     */
+    private static Set<String> toIdStrings(final List<Integer> ids) {
+        final Set<String> idStrings = new HashSet<String>();
+        if (ids != null) {
+            for (final Integer id : ids) {
+                idStrings.add(Integer.toString(id));
+            }
+        }
+        return idStrings;
+    }
 }
